The grade list can only show a choice once the user taps a row. When the list is built again, for example when the user comes back to this step, every row appears grey even though a grade was already picked. The caller needs a way to give the adapter a grade id and have that row shown as selected, with the adapter's current id set to match.

Today `selectedPosition` starts at -1, and the click listener inside `getView` is the only thing that changes it. `getView` paints a row green only when its position equals `selectedPosition`. `currentNianjiId` likewise starts at 0 and is set only in that listener. So a freshly created adapter always shows every row grey, whatever grade the user chose before. Take `mGrade` as [{"id":3,"name":"Grade 1"},{"id":7,"name":"Grade 2"}] after the user earlier chose id 7. Both rows render grey and `currentNianjiId` reads 0 until the user taps "Grade 2" again.

I want a public method, `setSelectedNianjiId(int)`, that takes a grade id and not a position. The activity stores an id through `setCurrentNianjiId`, and the order of the JSON array could differ the next time the data is loaded, so an id is what a caller actually holds. The method scans `mGrade` with `optJSONObject` and `optInt`, so a malformed element is skipped instead of throwing, much as `getView` already tolerates bad elements. It stores the matching index in `selectedPosition`, sets `currentNianjiId`, and calls `notifyDataSetChanged()`. That rebind is all the highlight needs. `getView` already paints the selected position green and points `lastTextView` at it. It paints every other row grey and drops a stale `lastTextView` reference when the view it names now shows another row. With the example array, a call with 7 gives `selectedPosition` 1, `currentNianjiId` 7, and a green second row. A call with 9 matches nothing, so `selectedPosition` goes back to -1, `currentNianjiId` goes back to 0, and every row is grey.

I could have repainted the target view directly, the way the click does. But the caller has no view for a row that may not even be on screen, and going through `getView` avoids adding another place that decides the colours. I also choose not to call `setCurrentNianjiId` on the activity or `setIsEnableNextStep` on the fragment from here. The id most likely comes from the activity in the first place. `mFragment` may not be set yet when a caller restores the selection, which is probably right after construction. And whether the next step should be enabled belongs to whoever restores the state. The method's comment states that difference from a click.

For edge cases: a null `mGrade` simply finds nothing. An element without an "id" key is excluded by the `has` check, so id 0 cannot match a row that has no id. A later tap still works as before. The click greys whatever `lastTextView` points to after the rebind and overrides `selectedPosition`. The comment on `currentNianjiId` describes the value as set by a click, and the one on `selectedPosition` does not say what sets it, so they have to mention the new path too.

A test should pin down three things. A known id highlights the right position after the rebind. An unknown id clears both fields. A tap after a programmatic selection leaves exactly one green row.

@@ -37,10 +37,10 @@
     private TextView lastTextView;
     /**
      * -1 means nothing has been chosen yet. getView compares each position against it to decide
-     * the highlight.
+     * the highlight. Set by a click or by setSelectedNianjiId.
      */
     private int selectedPosition = -1;
-    public int currentNianjiId = 0; //当前点击选中的id,点击的时候设置点击的那一项id
+    public int currentNianjiId = 0; //当前选中的id,点击或调用setSelectedNianjiId时设置; 0 when nothing is selected
 
     public ExamClassListAdapter(Activity context, JSONArray grade) {
         mContext = context;
@@ -135,6 +135,28 @@
         this.mFragment = examTradeFragment;
     }
 
+    /**
+     * Highlights the grade whose "id" equals gradeId, for example to show a choice made earlier
+     * when the list is built again. An id that no element carries clears the highlight. Unlike a
+     * click, this neither reports to CustormizedActivity nor enables the fragment's next step.
+     */
+    public void setSelectedNianjiId(int gradeId) {
+        int found = -1;
+        if (mGrade != null) {
+            for (int i = 0; i < mGrade.length(); i++) {
+                JSONObject o = mGrade.optJSONObject(i);
+                if (o != null && o.has("id") && o.optInt("id") == gradeId) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        currentNianjiId = found == -1 ? 0 : gradeId;
+        // getView repaints every row and moves lastTextView to the newly selected view.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tv_zhiye;
     }
